Every time a row is bound, and that happens constantly while the tweak list scrolls and rows are recycled, the view holder builds a brand-new click listener object and attaches it to the row. That is pure allocation churn on the scrolling path, since the click behaviour never differs between binds, only the item it reads. Binding should only update the texts and the current item. Clicks must behave exactly as today for every selector type, and a row clicked before any item is bound must still do nothing.

Right now `init` does three things: it stores the item, sets the name and description texts, and then calls `rootView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the `tweakItem` parameter and switches on its selector type. `init` is the bind step of a `RecyclerView` holder, so it runs whenever a row scrolls into view. Each run allocates one more listener object and throws the previous one away. Scrolling past fifty rows means fifty listener objects for the garbage collector, and none of them does anything the others could not do.

The only per-bind state the listener needs is the item, and the holder already keeps that in the `tweakItem` field. So the listener does not have to be rebuilt at all. It can read the field at click time instead of capturing the parameter. The neatest way, with nothing new to name, is for the holder to implement `View.OnClickListener` itself and register `this` on `rootView` once, in the constructor, after the two `findViewById` lookups. Then `init` shrinks to the field assignment, the two `setText` calls and `initDone = true`.

I also weighed keeping a single listener in a final field, built once per holder. That works, but it is still an extra object for every holder, and it adds a name that says nothing the class does not already say. Making the holder the listener costs nothing and keeps the switch in a plainly named `onClick` method next to the rest of the class. Skipping the `setText` calls when the same item is rebound is tempting too. I leave it alone, because the item's texts could in principle change between binds, and a reference check would then show stale text.

The switch body moves into `onClick` unchanged in behaviour. The same three cases run against `TweakSelectorType.INT_SELECTOR`, `BOOL_SELECTOR` and `APP_SELECTOR`. The same `getValues().size() == 2` test picks between the two `Log.i` messages. The boolean case still logs "Bool Вкл-Выкл" and opens `new BoolSelectorAlertDialog(view.getContext(), item)`. I read the field into a local once at the top of `onClick`, so the whole handler works on one consistent reference.

One edge case changes shape. Today no listener exists until `init` runs, so a click on a fresh, unbound holder does nothing. Now the listener exists from construction, and without care a click would dereference a null `tweakItem` and crash. To keep today's behaviour, `onClick` returns at once when the field is null. A side effect is that `setOnClickListener` marks the row clickable from construction rather than from the first bind. In practice the adapter probably binds before the row is ever on screen, so the user should not notice.

Rebinding also behaves as before. With the old code, binding item B into a holder that showed item A replaced A's listener with one capturing B, so a later click acted on B. With the new code, binding B overwrites the field, and the single listener reads B at click time, which gives the same result. For example, bind an item whose selector type is `INT_SELECTOR` with two values, then rebind an item of type `BOOL_SELECTOR`, then click. Both versions log "Bool Вкл-Выкл" and open the dialog for the second item. Only the new version does it without a second listener object.

A second example: an unbound holder gets clicked. The old code has no listener, so nothing happens. The new code enters `onClick`, sees the null field and returns, so again nothing happens. Binding an item with a three-value `INT_SELECTOR` and clicking logs "Int Ползунок:" followed by the values in both versions.

Two comments become false and need mending. The file header says `init` must run before a click because the listener reads the bound item. It should now say that the holder is its own listener, attached once, and that a click before binding does nothing. The javadoc on `init` says it replaces any earlier click listener. It should say instead that it only updates the texts and the item the click handler reads, and it keeps the note about `initDone`. The class declaration gains `implements View.OnClickListener`, which needs no new import because `View` is already imported. This compatibly widens the public type and breaks no caller. `init` and `isInitDone` keep their signatures.

A test should pin down three things. The listener installed on the root view is the same object across several `init` calls. Clicking after rebinding to a different item acts on the latest item for each selector type. Clicking before any `init` neither throws nor opens a dialog.

@@ -2,7 +2,8 @@
  * Binds a tweak's name and short description to a row and makes the whole row respond to clicks
  * according to the tweak's selector type. Only the boolean type opens a dialog, a
  * BoolSelectorAlertDialog given the bound item. The integer and app types only write to the log.
- * init must run before a click, because the listener reads the bound item.
+ * The holder itself is the row's click listener, attached once when the holder is created, so
+ * binding allocates no listener. A click before init has bound an item does nothing.
  */
 package com.zenveza.gmanrainy.tweakerforhuawei.adapter;
 
@@ -18,7 +19,7 @@
 import com.zenveza.gmanrainy.tweakerforhuawei.items.StandardTweakItem;
 import com.zenveza.gmanrainy.tweakerforhuawei.views.BoolSelectorAlertDialog;
 
-public class StandardTabViewHolder_V2 extends RecyclerView.ViewHolder{
+public class StandardTabViewHolder_V2 extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     /**
      * Log tag shared by every branch of the click handler.
@@ -36,10 +37,12 @@
         rootView = itemView;
         tweakNameTextView = itemView.findViewById(R.id.tweak_name_textview);
         tweakDescTextView = itemView.findViewById(R.id.tweak_small_description_textview);
+        rootView.setOnClickListener(this);
     }
     /**
-     * Sets the texts and replaces any earlier row click listener. initDone lets callers skip
-     * binding again.
+     * Sets the texts and the item the row's click handler reads. The listener itself is set once
+     * in the constructor, so rebinding a recycled holder allocates no new listener. initDone lets
+     * callers skip binding again.
      */
     public void init(StandardTweakItem tweakItem) {
         this.tweakItem = tweakItem;
@@ -47,33 +50,37 @@
         tweakNameTextView.setText(tweakItem.getFuncName());
         tweakDescTextView.setText(tweakItem.getFuncDescription());
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (tweakItem.getSelectorType()) {
-                    case TweakSelectorType.INT_SELECTOR:
-                        // Exactly two values are treated as an on/off pair and any other count as
-                        // a slider range. Both cases only log the values list.
-                        if(tweakItem.getValues().size() == 2)
-                            Log.i(TAG,"Int Вкл-Выкл:" + tweakItem.getValues());
-                        else
-                            Log.i(TAG,"Int Ползунок:" + tweakItem.getValues());
-                        break;
-                    case TweakSelectorType.BOOL_SELECTOR:
-                        Log.i(TAG,"Bool Вкл-Выкл");
-                        new BoolSelectorAlertDialog(view.getContext(),tweakItem).show();
-                        break;
-                    case TweakSelectorType.APP_SELECTOR:
-                        Log.i(TAG,"App selector");
-                        break;
-                }
-
-            }
-        });
-
         initDone = true;
     }
     public boolean isInitDone(){
         return initDone;
     }
+
+    /**
+     * Reacts to a click on the row according to the currently bound item's selector type.
+     * Does nothing while no item has been bound.
+     */
+    @Override
+    public void onClick(View view) {
+        StandardTweakItem item = tweakItem;
+        if (item == null)
+            return;
+        switch (item.getSelectorType()) {
+            case TweakSelectorType.INT_SELECTOR:
+                // Exactly two values are treated as an on/off pair and any other count as
+                // a slider range. Both cases only log the values list.
+                if(item.getValues().size() == 2)
+                    Log.i(TAG,"Int Вкл-Выкл:" + item.getValues());
+                else
+                    Log.i(TAG,"Int Ползунок:" + item.getValues());
+                break;
+            case TweakSelectorType.BOOL_SELECTOR:
+                Log.i(TAG,"Bool Вкл-Выкл");
+                new BoolSelectorAlertDialog(view.getContext(),item).show();
+                break;
+            case TweakSelectorType.APP_SELECTOR:
+                Log.i(TAG,"App selector");
+                break;
+        }
+    }
 }
